CalendarScrollLayout always starts with the list at rest, and the only public ways to raise or lower the list are animated. A screen that should open with the list already raised has to play the animation in front of the user. Before the first layout even that fails, because the travel distance is not known yet. Callers need to put the list in either end position at once, including before layout. A newer request must replace one that is still waiting. Such a request should be refused while an animation runs or while a child view is missing. Existing animated calls keep their results.

The layout has two public ways to change the position of the list from code, animateCollapse and animateExpand. Both take a duration and build an ObjectAnimator on translationY. The comment on onFinishInflate says that setExpanded(false) is called once as the starting state, so every screen begins with the list at rest. A screen that wants to open with the list raised can only start there and animate away from it.

The timing problem is worse than the visual one. scrollRange is initialised to -1F, and its comment says that it stays -1 until the first layout. animateExpand uses -scrollRange as its target without checking that value. If a caller invokes it while the view is being set up, the target is -(-1), which is 1, so the list is sent one pixel down instead of being raised. A very short duration therefore does not help, because the distance itself is not known at that moment.

What I want is a pair of immediate operations that mirror the animated pair, so I add expandNow and collapseNow. Both return a Boolean, and both refuse while animating is true, as animateCollapse and animateExpand already do. I also make them refuse when either child is missing, since there is nothing sensible to place without the list and nothing to inform without the calendar. Two methods fit better here than one method with a flag, because callers already choose between two names for the animated versions.

I considered treating a duration of zero in animateExpand as an immediate jump. That would change what an existing argument does, and it would still leave the question of what happens before layout. It would also mix two behaviours in a method whose result currently tells the caller whether an animation was started. Keeping the animators as they are and adding separate entry points is the safer choice.

For the early call I need to remember the request, so I introduce a private expandOnLayout flag. When expandNow finds that scrollRange is not positive, it sets the flag and returns true, which means that the request is accepted. Right after onLayout has stored the new range, it checks the flag and calls expandNow again. If the range is still zero at that point, the same branch keeps the flag set and a later layout gets another chance. No such flag is needed for collapsing, because the target is 0 whatever the range is.

Take an early call as the first example. With scrollRange at -1, animateExpand(200) aims for translationY 1 today. With the new method, expandNow leaves translationY alone and sets expandOnLayout. If the next layout then brings a range of 300, onLayout calls expandNow, which clears the flag, places the list at -300 and passes -300 to applyScrollOffset. That works out to a fraction of -1, and setExpanded(true) follows. The raise happens inside the layout pass, so the user should not see the list at rest first.

The second example is a call after layout, with a range of 300 and the list raised at -300. Today the only public call to lower it is animateCollapse, which runs from -300 to 0 over the given duration. collapseNow sets translationY to 0F in one step, calls applyScrollOffset(0F) and then calls setExpanded(false). No animator is created, so animating is not touched by this path.

Both methods share a small private jumpTo. It has to be careful about applyScrollOffset, which divides by scrollRange. A range of zero is possible, because onLayout stores whatever height it gets, and 0F divided by 0F is NaN. I do not want to hand NaN to the calendar, so jumpTo reports the offset only when the range is positive. Setting translationY to 0F and calling setExpanded(false) are still valid without a range, so those two steps stay unconditional.

A waiting request must not outlive a newer one. If a caller asks for the raised position early and then calls animateCollapse or collapseNow before layout, the next layout would otherwise raise the list against the caller's latest wish. All of these methods therefore clear expandOnLayout once they have passed their own checks. In animateExpand I clear it after the animating check, so a refused call leaves the state as it was. The early target of 1 in animateExpand itself stays unchanged, because its present behaviour is outside this request.

The flag also needs to be cleared before the calendar is called. refreshWeekPager or setExpanded may well request another layout, and onLayout would then see the flag again. Clearing it first means that the second pass has nothing left to do. I call refreshWeekPager before moving the list, since animateExpand does the same before it starts, and the calendar probably relies on that order. It still has to be checked that refreshWeekPager behaves well when it is called from within the layout pass.

isCollapsed needs a word in its comment. It looks at translationY, so between an early expandNow and the layout it still answers true. I think that is right, because the method describes where the list is and not where it is going, but a caller could easily be surprised. I know that CalendarView tests whether its parentView is a CalendarScrollLayout, and that keeps working because no existing name or signature changes.

Tests should pin down the early case first: call expandNow before any layout, check that it returns true and that translationY is unchanged, then lay out and expect minus the range. A second test should follow the early expandNow with collapseNow and expect 0 after layout. Others should cover both methods after layout, the false result while an animation runs, and the false result with a missing child. One more should call collapseNow with a range of zero and verify that setExpandFraction never receives NaN.

@@ -89,6 +89,13 @@
     private var scrollRange = -1F
 
     /**
+     * Set when expandNow is called before scrollRange holds a usable distance. The first onLayout
+     * that brings a positive range then raises the list. Any later call that moves the list from
+     * code clears it, so the newest request wins.
+     */
+    private var expandOnLayout = false
+
+    /**
      * Both animators route their frames through these. Each frame sets animating and forwards the
      * animated translationY to applyScrollOffset.
      */
@@ -119,6 +126,8 @@
     fun animateCollapse(duration: Long): Boolean {
         if (animating || contentView == null)
             return false
+        // This request is newer than an expandNow that still waits for layout
+        expandOnLayout = false
         val animator = ObjectAnimator.ofFloat(contentView, "translationY", contentView!!.translationY, 0f)
         animator.duration = duration
         animator.addUpdateListener {
@@ -183,7 +192,8 @@
 
     /**
      * Collapsed means the list sits at translationY 0; with no content view it counts as
-     * collapsed.
+     * collapsed. An expandNow that still waits for layout does not change the answer, because the
+     * list has not moved yet.
      */
     fun isCollapsed() = contentView?.let { contentView!!.translationY == 0F } ?: true
 
@@ -195,6 +205,8 @@
     fun animateExpand(duration: Long): Boolean {
         calendarView?.refreshWeekPager()
         if (animating) return false
+        // This request is newer than an expandNow that still waits for layout
+        expandOnLayout = false
         val animator = ObjectAnimator.ofFloat(contentView, "translationY", contentView!!.translationY, -scrollRange)
         animator.duration = duration
         animator.addUpdateListener {
@@ -218,6 +230,51 @@
         })
         animator.start()
         return true
+    }
+
+    /**
+     * Places the list at -scrollRange in one step, without an animation, and calls
+     * setExpanded(true). With a range of 300 the list goes straight to translationY -300.
+     * Before the first layout the range is unknown, so the request is kept and onLayout carries
+     * it out.
+     *
+     * Returns false and does nothing if an animation is running or either child is missing. True
+     * means the request is accepted, even if it still waits for layout.
+     */
+    fun expandNow(): Boolean {
+        if (animating || calendarView == null || contentView == null)
+            return false
+        if (scrollRange <= 0F) {
+            expandOnLayout = true
+            return true
+        }
+        // Cleared before the calendar is called, so that a layout it requests does not repeat this
+        expandOnLayout = false
+        calendarView!!.refreshWeekPager()
+        jumpTo(-scrollRange, true)
+        return true
+    }
+
+    /**
+     * Places the list at translationY 0 in one step, without an animation, and calls
+     * setExpanded(false). It also drops an expandNow that still waits for layout. Returns false
+     * under the same conditions as expandNow.
+     */
+    fun collapseNow(): Boolean {
+        if (animating || calendarView == null || contentView == null)
+            return false
+        expandOnLayout = false
+        jumpTo(0F, false)
+        return true
+    }
+
+    private fun jumpTo(position: Float, expanded: Boolean) {
+        contentView!!.translationY = position
+        // applyScrollOffset divides by scrollRange, so it needs a usable range
+        if (scrollRange > 0F) {
+            applyScrollOffset(position)
+        }
+        calendarView!!.setExpanded(expanded)
     }
 
     /**
@@ -319,6 +376,11 @@
             }
         }
         scrollRange = currentWeekPagerHeight
+
+        // Carry out an expandNow that came before the range was known
+        if (expandOnLayout) {
+            expandNow()
+        }
     }
 
 
